Headers and footers in the wrapping adapter are shown for as long as their views are registered. A screen that wants them gone for a while, such as a footer during a search or headers in a selection mode, has to take the views out, remember them with their keys, and put them back later.

Please let a screen hide and show all headers, and separately all footers, while the views stay registered. Counts and positions must match what is shown, and the list must refresh by itself. Both groups stay shown by default, so existing screens behave as before.

Today the number of header rows is exactly the number of registered header views: getHeaderCount() returns headerViews.size(). The total in getItemCount() is built the same way, from getHeaderCount(), footerViews.size() and the inner adapter's count. Being registered and being on screen are therefore one and the same. The two arrays are public, so a screen can empty them, but it then has to keep every view and its key somewhere else and refresh the list itself. For something as ordinary as hiding a footer for a moment, that is a lot of bookkeeping to hand to each caller.

I keep registration as it is and add one boolean per group, headersVisible and footersVisible, both starting as true. Each count then answers how many rows of its group are shown: the array size when the flag is true, 0 when it is false. Headers already have a count method. Footers do not, so I add getFooterCount() as its counterpart and let getItemCount() use it. The views and their keys never leave the arrays, so showing a group again brings back the same views in the same key order.

Take 2 headers, 1 footer and 5 inner items. The present lines give a getHeaderCount() of 2 and a getItemCount() of 8, and the only way to change either is to alter the arrays. Under the new lines those values hold until someone asks otherwise. After setHeadersVisible(false), getHeaderCount() is 0 and getItemCount() is 6. After setFootersVisible(false) as well, getItemCount() is 5, which is just the inner items. Turning both back on returns to 2 and 8.

Putting the flag inside getHeaderCount(), and not in a separate method for visible headers, matters for callers. The base adapter that owns this wrapper adds getHeaderCount() to its own start index before it notifies inserts and changes. With headers hidden, an inner change starting at 3 should be reported at 3 and not at 5, and that follows without touching the caller. The position mapping inside this class probably rests on the same method throughout. I still have to check that no place reads headerViews.size() directly for positions.

The other route the code suggests is a pair of add and remove methods around the arrays. I decided against it. A RecyclerView pools holders by view type, and here a header's or footer's type is its key. If one view were removed and a different one registered under the same key, the pooled holder could bring the old view back. Hiding never changes which view belongs to a key, so a pooled holder is still the right one.

For the refresh I choose notifyDataSetChanged() over a ranged insert or remove. A ranged removal would probably animate the row out, and for that time its view would still be attached to the list. If the group were shown again before the animation ended, a new holder might be requested around that same view, and RecyclerView rejects a new holder whose view already has a parent. A full refresh costs the animation and a rebind of the visible rows. That is acceptable for a switch that is flipped now and then.

Each setter returns early when the requested state is already set, so a screen can call it on every state update without causing needless refreshes. Hidden keys remain reserved: a header key must still differ from the inner adapter's view types while headers are hidden, because the view is still registered under it. I say so on the flag. Views registered while their group is hidden simply appear, with the rest, once the group is shown.

A test should pin the default counts first, then the counts with headers hidden, footers hidden and both hidden, using unequal group sizes so that a mix-up shows. It should also check that one real change of state triggers one full refresh, that repeating the same value triggers none, and that after hiding and showing the arrays hold the same view instances. One more case is worth having: with headers hidden, outer position 0 should resolve to inner item 0.

@@ -30,12 +30,21 @@
     @NonNull
     public final SparseArrayCompat<View> footerViews;
     /**
+     * False while the footers are hidden. They stay registered in footerViews meanwhile.
+     */
+    private boolean footersVisible = true;
+    /**
      * Header keys must differ from every view type the inner adapter returns. Otherwise
      * onCreateViewHolder would build a header holder for an inner item. Like footers, headers are
      * ordered by ascending key.
      */
     @NonNull
     public final SparseArrayCompat<View> headerViews;
+    /**
+     * False while the headers are hidden. They stay registered in headerViews meanwhile, so their
+     * keys remain reserved.
+     */
+    private boolean headersVisible = true;
     /**
      * The wrapped adapter holds the item data and does the binding. This class only shifts
      * positions around it.
@@ -106,8 +115,9 @@
 
     @Override
     public final int getItemCount() {
-        // Example: 2 headers, 1 footer and 5 inner items give 8 positions.
-        return getHeaderCount() + this.footerViews.size() + this.innerAdapter.getItemCount();
+        // Example: 2 headers, 1 footer and 5 inner items give 8 positions, or 6 while the headers
+        // are hidden.
+        return getHeaderCount() + getFooterCount() + this.innerAdapter.getItemCount();
     }
 
     @Override
@@ -207,7 +217,39 @@
         return this.innerAdapter.onCreateViewHolder(viewGroup, i);
     }
 
+    /**
+     * Number of header rows shown: all registered headers, or 0 while headers are hidden.
+     */
     public final int getHeaderCount() {
-        return this.headerViews.size();
+        return this.headersVisible ? this.headerViews.size() : 0;
+    }
+
+    /**
+     * Number of footer rows shown: all registered footers, or 0 while footers are hidden.
+     */
+    public final int getFooterCount() {
+        return this.footersVisible ? this.footerViews.size() : 0;
+    }
+
+    /**
+     * Shows or hides all headers at once and refreshes the list if that changes anything.
+     */
+    public final void setHeadersVisible(boolean visible) {
+        if (this.headersVisible != visible) {
+            this.headersVisible = visible;
+            // A full refresh, because an animated removal could keep a header view attached while
+            // it is already needed again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides all footers at once, in the same way as setHeadersVisible.
+     */
+    public final void setFootersVisible(boolean visible) {
+        if (this.footersVisible != visible) {
+            this.footersVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 }
